The shine batch changes its own children from two different places with different rules. Finished effects are detached on the engine's update thread. New effects are attached straight away in playEffect, whatever thread the call comes from.

The caller's end listener is also called from inside the finishing sprite's update, while that sprite is still attached and not yet back in the pool. A listener that chains another shine therefore adds a child to the batch while the batch is updating its children. It also never gets the just-finished sprite back.

Starting and finishing an effect should both happen on the update thread. The listener should be told only once the finished shine is really gone. Effects may then appear, and listeners may fire, one queued pass later than today.

Today playEffect does all of its work at once. It takes an item from the pool, logs the size and sets it on the sprite with i. It starts the seven-step pattern with an end listener and hands the point and sprite to the batch's a method, which probably attaches the sprite to the batch. The end callback then does two things. It posts a runnable through BubbleApplication.getInstance().getEngine().runOnUpdateThread that detaches the sprite and recycles the item. It also calls the caller's listener directly, which the existing comment spells out: the listener runs before the queued detach and recycle.

The detach is deferred for a reason. The end callback fires from inside the sprite's own animation update, and since the sprite is a child of this batch, that happens while the batch is walking its children. Removing a child there is unsafe, so it waits for the update thread's queue. The attach side has no such care. The most direct way to hit this is from the listener itself. A caller that chains a second shine when the first ends calls playEffect from inside that same update, so a(pX, pY, sprite) inserts a child while the batch is mid-iteration. Any other call made during the batch's update has the same problem.

The ordering of the listener causes a second, smaller issue. Because the listener runs before the recycle, a chained playEffect can never get the item that just finished. obtainPoolItem must hand out another one. With Pool constructed as super(3, 3), any extra demand grows the pool three items at a time. Each new EffectPoolItem builds its own 62 by 62 sprite and calls loadTiledTexture again.

My fix is to put both sides of the lifecycle on the update thread's queue. playEffect keeps obtaining the item and logging synchronously, so the caller's thread still does the cheap bookkeeping. It then queues a runnable that calls a new private startEffect, which sizes the sprite, starts the animation and calls a. The end callback no longer does any cleanup itself. It queues a runnable that calls a private finishEffect, which detaches the sprite, recycles the item and only then calls the caller's listener. A small static helper, queueOnUpdateThread, wraps the engine call so the two places post work the same way. I avoid naming it runOnUpdateThread so it cannot clash with anything the batch's base classes may declare.

I considered keeping the listener where it is and only deferring the attach. That alone stops the mid-iteration insert. But the listener would still run inside the batch's update with whatever else it does to the scene, and it would still never get the recycled item back. I also considered only reordering the listener and leaving the attach synchronous. That leaves any other caller on the update thread exposed. Doing both keeps every change to the batch's children on one path.

Take a listener L on an effect at (100, 200) that calls playEffect(100, 200, 62, 62, null) when it ends, with the pool at its initial three items and one effect running. Under the present lines, when the first animation's last 40 ms step ends, L runs inside the batch's update. The pool hands out a second item, and its sprite is attached at (100, 200) immediately, in the middle of the batch's child walk. One update-thread pass later the first sprite is detached and recycled.

Under the new lines, the end callback only queues finishEffect. When the queue runs, the first sprite is detached and its item goes back to the pool. L then calls playEffect, which most likely gets that same item back and queues its start. The second shine is attached from the queue, not from inside the batch's update.

The changes a caller can see are timing and state. A shine now appears when the update thread next drains its queue rather than during the call. The listener fires one queued pass after the animation ends, with the sprite already detached and recycled. The listener still receives pAnimatedSprite, but that object may be handed straight back out by a chained playEffect, so callers should treat it as a notice rather than hold on to it. I mark the callback parameter final so the runnable can capture it. If the engine is paused, queued starts simply wait, as the queued detaches already do. The header comment and the old comment on listener order both become false, so I rewrite them. The onRecycle comment now says the animation restarts from the queued start.

A test should drive an effect to its end with a listener that chains another playEffect. It should check that the batch's child count does not change while the batch is updating its children. It should check that the chained effect reuses the recycled item, so the pool does not grow past its first three items. It should also check that the listener sees the sprite already detached from the batch.

@@ -1,8 +1,9 @@
 /*
- * Plays short shine animations from a pool of reusable sprites. playEffect takes a pooled item,
- * sizes its sprite, starts the seven-step frame pattern, and passes the point and the sprite to
- * the batch's a method. The end callback queues a detach and a recycle on the engine's update
- * thread, then forwards to the caller's listener.
+ * Plays short shine animations from a pool of reusable sprites. playEffect takes a pooled item and
+ * queues its start on the engine's update thread; the start sizes the sprite, starts the
+ * seven-step frame pattern, and passes the point and the sprite to the batch's a method. The end
+ * callback queues a detach and a recycle on the update thread as well, and the caller's listener
+ * runs only after both, so the batch's children never change while the batch is being updated.
  */
 package com.cyvelix.bubblegame;
 
@@ -33,32 +34,56 @@
 			final float offsetWidth, final float offsetHeight,
 			final org.anddev.andengine.entity.sprite.a listener) {
 		final EffectPoolItem item = (EffectPoolItem) effectPool.obtainPoolItem();
-		final AnimatedSprite sprite = item.getSprite();
-		
+
 		AndLog.b(getClass().getSimpleName(), "effect width is "
 				+ offsetWidth + ", and height is " + offsetHeight);
+		// Attach on the update thread, as the detach already is, so a call made while the batch
+		// updates its children (such as from another effect's listener) does not change them.
+		queueOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				startEffect(item, pX, pY, offsetWidth, offsetHeight, listener);
+			}
+		});
+	}
+
+	private void startEffect(final EffectPoolItem item, final float pX,
+			final float pY, final float offsetWidth, final float offsetHeight,
+			final org.anddev.andengine.entity.sprite.a listener) {
+		final AnimatedSprite sprite = item.getSprite();
 		sprite.i(offsetWidth, offsetHeight);
 		sprite.a(FRAME_DURATIONS, FRAME_PATTERN, 0,
 				new org.anddev.andengine.entity.sprite.a() {
 
 					@Override
-					public void a(AnimatedSprite pAnimatedSprite) {
-						// detach and recycle the sprite on the update thread
-						BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+					public void a(final AnimatedSprite pAnimatedSprite) {
+						// This runs while the batch updates the sprite, so the cleanup and the
+						// caller's listener wait for the update thread's queue.
+						queueOnUpdateThread(new Runnable() {
 							@Override
 							public void run() {
-								ShineEffectAnimationBatch.this.detachChild(sprite);
-								item.recycle();
+								finishEffect(item, pAnimatedSprite, listener);
 							}
 						});
-						// The caller's listener runs at once, before the queued detach and recycle
-						// have run.
-						if (listener != null) {
-							listener.a(pAnimatedSprite);
-						}
 					}
 				});
 		a(pX, pY, sprite);
+	}
+
+	private void finishEffect(final EffectPoolItem item,
+			final AnimatedSprite pAnimatedSprite,
+			final org.anddev.andengine.entity.sprite.a listener) {
+		detachChild(item.getSprite());
+		item.recycle();
+		// The caller's listener runs only after the sprite is detached and back in the pool, so it
+		// can start another effect at once.
+		if (listener != null) {
+			listener.a(pAnimatedSprite);
+		}
+	}
+
+	private static void queueOnUpdateThread(final Runnable runnable) {
+		BubbleApplication.getInstance().getEngine().runOnUpdateThread(runnable);
 	}
 
 	public class EffectPool extends Pool {
@@ -98,8 +123,8 @@
 
 		@Override
 		protected void onRecycle() {
-			// Stopping the animation leaves the sprite idle until the next playEffect starts it
-			// again.
+			// Stopping the animation leaves the sprite idle until a later playEffect obtains the
+			// item and its queued start runs the animation again.
 			this.sprite.stopAnimation();
 		}
 
